Today the only way to find out which type mapping upgrades an index still needs is to run them. An operator or a startup check that wants to report "this index will go through these versions", or to decide whether to schedule the upgrade at all, has no read-only answer. It gets only a yes/no from the outdated check. That check also says "outdated" for a stored version that matches nothing, and in that case the upgrade quietly does nothing. We want a way to list the pending upgrades, oldest first, for a stored version or for an index and type, without applying any of them. Upgrading must apply exactly that list and behave as it does now.

Right now upgradeTypeMapping reads the stored version from the search client once and asks isTypeMappingOutdated(String) whether it differs from CURRENT_TYPE_MAPPING_VERSION. If it does, it walks TYPE_MAPPING_VERSIONS with a versionFound flag and calls performUpgrade on every entry after the one whose version string equals the stored string. Deciding which versions come after the stored one and applying them happen in the same loop. The result of the decision is never available on its own.

That is the gap. The public surface offers two isTypeMappingOutdated overloads and the upgrade itself. The boolean does not answer "what will happen". It returns true for a stored version that is not in the list, such as null or an unrecognised string, yet upgradeTypeMapping then applies nothing because versionFound never flips. A caller that checks "outdated" and then upgrades cannot tell a real upgrade from a no-op without running it. I want a read-only answer that is the exact plan the upgrade follows.

I pull the selection loop out into a new public static method, getPendingUpgrades(String typeMappingVersion), which returns the versions after the stored one, oldest first. The loop stays the same: the outdated guard, the index-based iteration, the flag tested before the match so the matching version itself is skipped, and the existing example comment and contract comment. The only difference is that it adds each version to a list instead of calling performUpgrade. The list is wrapped with Collections.unmodifiableList. Callers get a view they cannot change, and nothing leaks back into TYPE_MAPPING_VERSIONS, since the wrapped list is a fresh ArrayList anyway. That needs a java.util.Collections import.

upgradeTypeMapping then becomes: read the stored version once, as now, and call performUpgrade for each entry of getPendingUpgrades on it, in list order. It stays synchronized on the class, and its signature stays void, so nothing that calls it has to change. The set and order of upgrades are identical, because the list is built by the same loop that used to apply them. If a performUpgrade throws partway through, the later ones are still not attempted, just as before. The one difference is that the plan is computed before the first upgrade runs rather than while they run. Since the list is static and fully built in the static block, that changes nothing observable.

I also add a client-facing overload, getPendingUpgrades(SearchClient, String index, String type), which reads the stored version with getTypeMappingVersion and delegates. I considered mirroring the client-facing isTypeMappingOutdated, which treats null or empty as up to date. For a list that special case is not needed. An empty string is outdated by the string check but matches no registered entry, so the string method already returns an empty list. Null behaves the same way, because getVersionString().equals(null) is false. So both overloads agree with what upgradeTypeMapping would actually do, which is the point of the feature.

I could instead change upgradeTypeMapping to return the list of applied versions. That only answers the question after the upgrades have run, and it changes a public signature. A separate read-only method keeps the existing method untouched for callers and makes the dry-run case possible.

Examples with the versions the loop comment describes. For a stored "1.3.3", the current code flips versionFound at index 0 and applies only the entry at index 1, 1.4.0. The new getPendingUpgrades("1.3.3") returns a one-element list holding that 1.4.0 entry, and upgradeTypeMapping applies exactly that one. For a stored string equal to CURRENT_TYPE_MAPPING_VERSION.getVersionString(), isTypeMappingOutdated is false. Today nothing runs. Now the list is empty and nothing runs. For an unknown stored string such as "1.2.0", isTypeMappingOutdated says true, but today nothing is applied. Now the list is empty, which makes the silent no-op visible to anyone who asks before upgrading.

Edge cases: the returned list should never be null, even for a null input, so callers can iterate it directly. It must keep registration order, because upgrades depend on running oldest first. The static block already rejects duplicate version strings, so "the entry that matches" is unique, and the first-match guard in the loop stays only as a belt-and-braces check. Whatever the search clients return for a missing version, which probably is the base version string as they do today, produces the full tail of the list after the base version.

Comments need updating so they stay true. The field Javadoc on TYPE_MAPPING_VERSIONS says the ordering matters because upgradeTypeMapping runs every entry after the stored one. It should name getPendingUpgrades too. The Javadoc of upgradeTypeMapping gains a sentence saying it applies exactly what getPendingUpgrades lists. The header comment keeps its description of the unknown-string behaviour and gains a sentence saying the pending upgrades can be listed without applying them.

A test should pin down four things. First, getPendingUpgrades on the base version string returns the entries after it, in order. Second, it returns an empty list for the current version, for null, for the empty string and for an unknown string. Third, the returned list cannot be modified. Fourth, with a stub SearchClient and recording TypeMappingVersion doubles, upgradeTypeMapping calls performUpgrade on exactly the listed versions in the same order, and the client overload reads the version through performRequest once.

@@ -4,13 +4,15 @@
  * fails class loading on a duplicate version string. The stored version is read from the search
  * client for an index and type. The client-facing check treats a null or empty version as up to
  * date, while upgradeTypeMapping compares it directly, so an unknown string matches no entry and
- * nothing is applied.
+ * nothing is applied. The pending upgrades for a stored version can be listed, oldest first,
+ * without applying them, and upgradeTypeMapping applies exactly that list.
  */
 package com.welvaren.service.reporting.upgrade;
 
 import com.welvaren.service.reporting.searchClient.SearchClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
   private static final Logger logger = LoggerFactory.getLogger(TypeMappingUpgradeUtil.class);
 
   /**
-   * Kept oldest to newest, because upgradeTypeMapping runs every entry after the stored one.
+   * Kept oldest to newest, because getPendingUpgrades lists, and upgradeTypeMapping runs, every
+   * entry after the stored one.
    */
   protected static final List<TypeMappingVersion> TYPE_MAPPING_VERSIONS = new ArrayList<TypeMappingVersion>();
 
@@ -61,6 +64,14 @@
     return false;
   }
   
+  /**
+   * Lists the upgrades that upgradeTypeMapping would apply for the version stored for the given
+   * index and type, oldest first, without applying any of them.
+   */
+  public static List<TypeMappingVersion> getPendingUpgrades(SearchClient searchClient, String index, String type) {
+    return getPendingUpgrades(getTypeMappingVersion(searchClient, index, type));
+  }
+  
   public static boolean isTypeMappingOutdated(String typeMappingVersion) {
     // Only exact equality with the current version counts as current, so any other string,
     // including null, is outdated.
@@ -68,24 +79,38 @@
   }
   
   /**
-   * Synchronized on the class, so upgrades from threads of this JVM run one at a time.
+   * Lists the versions after the given stored version, oldest first, in an unmodifiable list. The
+   * list is empty when the stored version is current, and also when it is null or matches no
+   * registered version, since then there is no known starting point to upgrade from.
    */
-  public synchronized static void upgradeTypeMapping(SearchClient searchClient, String index, String type) {
-    String typeMappingVersion = getTypeMappingVersion(searchClient, index, type);
+  public static List<TypeMappingVersion> getPendingUpgrades(String typeMappingVersion) {
+    List<TypeMappingVersion> pendingUpgrades = new ArrayList<TypeMappingVersion>();
     if (isTypeMappingOutdated(typeMappingVersion)) {
       boolean versionFound = false;
       for (int i=0; i<TYPE_MAPPING_VERSIONS.size(); i++) {
         TypeMappingVersion version = TYPE_MAPPING_VERSIONS.get(i);
-        // Example: stored 1.3.3 sets the flag at index 0, so only 1.4.0 at index 1 runs; testing
-        // the flag before the match skips the matching version itself.
+        // Example: stored 1.3.3 sets the flag at index 0, so only 1.4.0 at index 1 is listed;
+        // testing the flag before the match skips the matching version itself.
         if (versionFound) {
-          version.performUpgrade(searchClient, index, type);
+          pendingUpgrades.add(version);
         }
         if (!versionFound && version.getVersionString().equals(typeMappingVersion)) {
           versionFound = true; // contract is that only the type mapping version after the current one must be applied
         }
       }
     }
+    return Collections.unmodifiableList(pendingUpgrades);
+  }
+  
+  /**
+   * Synchronized on the class, so upgrades from threads of this JVM run one at a time. Applies
+   * exactly the versions that getPendingUpgrades lists for the stored version, in that order.
+   */
+  public synchronized static void upgradeTypeMapping(SearchClient searchClient, String index, String type) {
+    String typeMappingVersion = getTypeMappingVersion(searchClient, index, type);
+    for (TypeMappingVersion version : getPendingUpgrades(typeMappingVersion)) {
+      version.performUpgrade(searchClient, index, type);
+    }
   }
   
 }
